The converter tests check that an impossible Persian date is refused only when the Gregorian button is pressed, and only after an earlier conversion has filled the result fields. The Hijri button's refusal is never tried. Neither are a blank month or day, a zero, or a bad date typed on a newly opened page. Please cover refusal for both buttons and these inputs, and check that the last valid day of a month still converts without raising the toast. Otherwise a wrong date could slip through, or a good one be turned away, unnoticed.

The header comment describes two buttons, button1 for Gregorian and button3 for Hijri, and says an impossible date must leave the previous result in place and raise the toast. The refusal test takes up only half of that. It converts 1403/1/1 with button1, then runs four bad dates through a loop that always presses button1. If the Hijri path had its own check, or none, nothing here would show it. Whether the two buttons share validation is something the page decides, so the test should not assume it.

The list of bad dates is narrow too. It has 31 Mehr, 30 Esfand in a year that is not leap, month 13 and an empty year. An empty month or day is just as easy to leave behind, and each field is probably parsed separately, so one blank field does not vouch for the other two. Every number in the list is also too high and none too low: month 0 and day 0 are as impossible as month 13, yet a check written only as an upper limit would let them through. Day 32 in Farvardin belongs there as well, because 31 Mehr only probes a 30-day month.

Concretely, take 1403/7/31. Today it is typed with 2024/3/20 on display, button1 is pressed, and the test expects 2024/3/20 still there plus the toast. With button3 the same date is never typed, so a page that wrote some Hijri date for it would still pass. In the new form the page first shows 1445/9/10 from a valid button3 press, then 1403/7/31 goes in with button3, and the fields must still read 1445/9/10 with the same toast text. Likewise 1403/1/0 is not tried at all now, and will be expected to leave the result alone under either button.

The simplest route would be a second loop over the buttons inside the existing test, but the expected text differs: 2024/3/20 for one and 1445/9/10 for the other. Copying the loop would give two lists that drift apart. I prefer to move the loop into a helper that takes the expected text and the button, so both paths face the same nine dates and the four present ones keep their exact expectations. The toast reset stays inside the loop, since without it a toast from one date could satisfy the check for the next.

Then there is the page that has not converted anything yet. "Previous result" means something different there: whatever the three fields hold on opening. I don't want to hard-code that text, because it comes from the layout or the page's setup and is not this test's concern. What matters is that it does not change. So the test needs to read the fields without pressing anything, which convert cannot do, as it always types and clicks first. Pulling the joined read out of convert into a small result method gives me that, and convert returns the same string as before.

On that fresh page I run the bad dates through both buttons and then convert 1403/1/1 with button3, expecting 1445/9/10. That last step guards against a refusal that leaves the page stuck. It also shows that the fields really are writable in that state, so an unchanged reading is down to refusal and not to a dead button.

Refusal tests alone can be satisfied by a converter that is too strict. The existing conversions include 1403/12/30, which gives 2025/3/20, but not the valid neighbours of the refused dates. 30 Mehr 1403 is 2024/10/21 and 29 Esfand 1402 is 2024/3/19, the day before 1 Farvardin 1403. I add 31 Shahrivar 1403, which is 2024/9/21, as the last day of the final 31-day month. Those three sit right on the line the checks have to draw.

For these valid dates I also want no toast. The toast shadow is cleared after the page opens, so anything shown during opening does not count, and the latest toast must then be null after all three conversions. That needs the assertNull import. It rests on the page not using a toast for anything else during a valid conversion, which is probably so but worth confirming on the first run.

Zeros are where I am least sure of the page. If one is accepted or crashes, the fault is in the converter and should be mended there, not by trimming the list, since the header's rule covers them plainly. I also reword that header so it mentions incomplete dates and both buttons. Nothing in the application changes, and no present check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the date converter. The page is opened from its dashboard card, a Persian year, month and
  * day are typed, and button1 (Gregorian) or button3 (Hijri) is pressed. The three result fields
- * are then read back joined by slashes. An impossible date must leave the previous result in place
- * and raise the toast.
+ * are then read back joined by slashes. An impossible or incomplete date must leave the result
+ * fields as they were and raise the toast, whichever button is pressed. The last valid day of a
+ * month must convert without the toast.
  */
 package converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,10 @@
 		((EditText) converter.findViewById(R.id.editText2)).setText(month);
 		((EditText) converter.findViewById(R.id.editText3)).setText(day);
 		converter.findViewById(button).performClick();
+		return result(converter);
+	}
+
+	private static String result(ConverterActivity converter) {
 		return text(converter, R.id.textView_Year_m) + "/" + text(converter, R.id.textView_Month_Day_m) + "/" + text(converter, R.id.textView_Day_m);
 	}
 
@@ -59,16 +65,49 @@
 	}
 
 	@Test
+	public void lastDayOfMonthConvertedWithoutToast() {
+		ConverterActivity converter = openFromCard();
+		ShadowToast.reset();
+		// the last of the months with 31 days
+		assertEquals("2024/9/21", convert(converter, "1403", "6", "31", R.id.button1));
+		// the valid neighbours of the refused 31 Mehr 1403 and 30 Esfand 1402
+		assertEquals("2024/10/21", convert(converter, "1403", "7", "30", R.id.button1));
+		assertEquals("2024/3/19", convert(converter, "1402", "12", "29", R.id.button1));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void impossibleDateRefusedWithItsToast() {
 		ConverterActivity converter = openFromCard();
 		assertEquals("2024/3/20", convert(converter, "1403", "1", "1", R.id.button1));
-		// Mehr has 30 days; 1402 is no leap year
-		for (String[] date : new String[][] { { "1403", "7", "31" }, { "1402", "12", "30" }, { "1403", "13", "1" }, { "", "1", "1" } }) {
+		assertImpossibleDatesRefused(converter, "2024/3/20", R.id.button1);
+		assertEquals("1445/9/10", convert(converter, "1403", "1", "1", R.id.button3));
+		assertImpossibleDatesRefused(converter, "1445/9/10", R.id.button3);
+	}
+
+	@Test
+	public void impossibleDateRefusedBeforeAnyConversion() {
+		ConverterActivity converter = openFromCard();
+		String untouched = result(converter);
+		assertImpossibleDatesRefused(converter, untouched, R.id.button1);
+		assertImpossibleDatesRefused(converter, untouched, R.id.button3);
+		// a valid date still converts after the refusals
+		assertEquals("1445/9/10", convert(converter, "1403", "1", "1", R.id.button3));
+	}
+
+	private void assertImpossibleDatesRefused(ConverterActivity converter, String shown, int button) {
+		String[][] dates = {
+				// Mehr has 30 days; 1402 is no leap year
+				{ "1403", "7", "31" }, { "1402", "12", "30" }, { "1403", "13", "1" }, { "1403", "1", "32" },
+				// months and days count from one
+				{ "1403", "0", "1" }, { "1403", "1", "0" },
+				// each field left blank in turn
+				{ "", "1", "1" }, { "1403", "", "1" }, { "1403", "1", "" } };
+		for (String[] date : dates) {
 			// Clearing the shadow's toasts makes the latest toast the one from this date.
 			ShadowToast.reset();
-			// The result still shows 2024/3/20 from the valid conversion above, so a refused date
-			// writes nothing.
-			assertEquals("2024/3/20", convert(converter, date[0], date[1], date[2], R.id.button1));
+			// The fields still show what they did before, so a refused date writes nothing.
+			assertEquals(shown, convert(converter, date[0], date[1], date[2], button));
 			// The toast uses a custom layout whose second child holds the message.
 			assertEquals("تاریخ وارد شده موجود نمی باشد", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString());
 		}
